The text form of the live-lesson check request can disagree with the request it describes. It spells out the path by hand and ends at the question mark, so it ignores both the path the request holds and any parameters the request reports, for example when Robust replaces the parameter method at runtime. It should give the host, the request's own path, a question mark and its actual parameters, URL-encoded as UTF-8 and in a stable order by name, with a null value shown as empty. Without parameters the text must stay exactly as it is today.

The text that toString builds today has two pieces: whatever HostConfig returns for __pid, and the fixed literal "/study/learn/syhaslivelesson?". Only the first piece is read from the request. The path is a second handwritten copy of what the constructor already puts into the inherited request fields, and nothing after the question mark ever reflects getParams. The text is therefore right only as long as nobody touches the path or the parameters.

That assumption is weaker than it looks. The class comment says that every Input method first offers its call to the Robust PatchProxy, so getParams is a point where behaviour can be swapped in a running app. If a replacement returns a map with entries in it, the request reports parameters while its text still claims there are none. The same split happens if __url is ever given another value: the request holds one path and describes another. Anything that logs or compares requests by their text would probably be misled.

Take a replaced getParams that returns stage=2 and grade=7. At present the text is the host followed by /study/learn/syhaslivelesson? and stops there, exactly as it would for an empty map. Under the new lines it is the host followed by /study/learn/syhaslivelesson?grade=7&stage=2. With the ordinary empty map the loop has nothing to visit, so the result is the host, the path and the bare question mark, character for character what it is now. I keep that trailing question mark deliberately, because the networking layer may rely on it, and tidying it away is not part of this problem.

The smallest remedy would be to swap the literal for __url and leave the parameters alone. That cures the duplicated path but leaves the text silent about getParams, which is the likelier way for the two to drift apart. The other option is to hand-write a name and value pair in toString whenever a parameter appears, but that recreates the very duplication that causes the trouble. Reading both __url and getParams means there is a single source for each, and a runtime replacement of getParams alone is enough to be reflected, because toString goes through the public method and not around it.

Order needs a decision, since a HashMap makes no promise about iteration order. Two requests with equal parameters should produce equal text, so I copy the map into a TreeMap and walk it by name. The copy also leaves the map that getParams returned untouched. It does require non-null names, which is reasonable for query parameters.

Names and values have to be encoded, otherwise a value can pass for extra parameters. A value of "a b&c" becomes a+b%26c with URLEncoder and UTF-8, so the ampersand inside it cannot be read as a separator. A null value is written as an empty one, giving the name and an equals sign, and not the word null. A null map adds nothing, because today's text does not depend on the map at all and should not start to fail over it. URLEncoder declares UnsupportedEncodingException, yet every Java platform has to support UTF-8, so I turn that into an IllegalStateException.

Two comments need to follow. The class comment describes the text as host, path and trailing question mark, and says that each Input method consults PatchProxy; the new private helpers do not, so the sentence has to speak of public methods. The constructor comment should say that toString takes the path from __url. The program's callers obtain the request from buildInput and compare studenthasliving with 1, and neither of those is affected.

A test should pin down the unchanged text for an empty map first of all. Then it should cover two parameters inserted in reverse order, a value containing a space and an ampersand, a null value and a null map. As the constructor is private, those cases probably need getParams replaced through the Robust hook. A last case should give __url a different path and check that the text follows it.

@@ -1,9 +1,10 @@
 /*
  * Describes the response of the /study/learn/syhaslivelesson request, which carries one integer,
  * studenthasliving, and builds that request. Input can only be obtained through buildInput because
- * its constructor is private. It sends no parameters, and its toString gives the host, the path
- * and a trailing question mark. Each Input method first offers its call to the Robust PatchProxy
- * and returns the patched result when proxy.isSupported is true.
+ * its constructor is private. It sends no parameters of its own. Its toString gives the host, the
+ * path held in __url, a question mark and whatever getParams returns, encoded and ordered by name.
+ * Each public Input method first offers its call to the Robust PatchProxy and returns the patched
+ * result when proxy.isSupported is true.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -14,8 +15,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseBubbleInfo implements Serializable {
     /**
@@ -44,7 +48,8 @@
 
         /**
          * Fills the inherited request fields with this class, the path, an empty pid and method 0.
-         * HostConfig resolves the host from that pid in toString.
+         * HostConfig resolves the host from that pid in toString, which also takes the path from
+         * __url.
          */
         private Input() {
             __aClass = CourseBubbleInfo.class;
@@ -61,8 +66,39 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(HostConfig.getHost(__pid));
-            stringBuilder.append("/study/learn/syhaslivelesson?");
+            stringBuilder.append(__url);
+            stringBuilder.append("?");
+            appendQuery(stringBuilder, getParams());
             return stringBuilder.toString();
+        }
+
+        /**
+         * Appends the parameters as name=value pairs joined by ampersands. They are ordered by name
+         * so that equal parameters always give the same text. A null value is written as empty.
+         */
+        private static void appendQuery(StringBuilder stringBuilder, Map<String, Object> params) {
+            if (params == null) {
+                return;
+            }
+            Map<String, Object> sortedParams = new TreeMap<>(params);
+            String separator = "";
+            for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+                Object value = entry.getValue();
+                stringBuilder.append(separator);
+                stringBuilder.append(encodeQueryPart(entry.getKey()));
+                stringBuilder.append("=");
+                stringBuilder.append(value == null ? "" : encodeQueryPart(value.toString()));
+                separator = "&";
+            }
+        }
+
+        private static String encodeQueryPart(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
 
         public static Input buildInput() {
